The education step picks a ticket's service by comparing its type against bare codes such as "AQZYLX05". The same codes are spelled out separately for loading and for saving, so a reader must check the service on the next line to learn which ticket type a branch handles, and a mistyped digit is easy to miss. Make the routing readable by ticket type, with each code spelled out in one place and the comments using the same wording. This is a readability change only: every code must keep reaching the same service and the same request as today.

Both getDetails and saveData switch on tzlxCode and use raw string literals as case labels. getDetails has nine of them, "AQZYLX01" to "AQZYLX08" plus "AQZYLX17", and saveData repeats the first eight. Nothing in a label such as "AQZYLX06" says which ticket type it stands for. The only clue is the service class on the return line beneath it, TicketTempElectricalService in that case.

This costs the most when the two methods are compared. They route alike except that "AQZYLX17" has its own branch in getDetails and none in saveData, where it falls to the default. The comment in saveData explains this, but in codes: it speaks of AQZYLX17, AQZYLX01 and a range from AQZYLX02 to AQZYLX08. To follow it I have to map each number back to a type by hand. The literals are also typed twice, and a wrong digit in one copy would compile without complaint, provided it did not collide with another label, and would quietly send that ticket to the default service.

This class draws nothing on screen and holds no wording that a user reads, so the useful improvement here is in the style and text of the source itself. I want each label to state the ticket type and each code value to appear as a label definition only once. Named String constants do that: TYPE_FIRE for "AQZYLX01", TYPE_HIGH for "AQZYLX02", and so on to TYPE_PROCESS_CLEAN for "AQZYLX17". I take the names from the service each branch of getDetails already selects, because that is the only evidence of meaning these lines offer, and I say so in the comment above the constants.

I considered a map from code to service class, which would remove the switches altogether. It does not fit saveData well: the fire branch calls fireEducationSave, the other listed types call highEducationSave, and the default calls educationSave, each on a different service interface. A map would need a common supertype or a function per entry, which is much more machinery than a naming problem deserves. An enum has a similar drawback. The incoming value is a String, so I would need a lookup step and a decision about unknown codes, which the default branch already settles.

Constants keep the switch statements exactly as they are in structure. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and the comparison is still made on the string's contents. The compiler also still rejects duplicate labels, so giving two constants the same value by accident would fail the build in getDetails, where all nine are used together.

Two inputs show that nothing moves. With "AQZYLX05", getDetails matches the fifth label today and asks TicketBlindPlateService for getEducationDetails(id); afterwards the label reads TYPE_BLIND_PLATE, its value is the same "AQZYLX05", and the same service gets the same id. With "AQZYLX17", getDetails goes to TicketProcessCleanService both before and after, while saveData finds no matching label either way and ends in TicketTOService.educationSave with requestBody, modifyRequest and id.

That second case is the one I must be careful not to tidy up. Once the types have names, the missing process clean branch in saveData looks more like an oversight than it did as a number. The existing comment describes it as the present routing, though, and whether TicketProcessCleanService even offers a save method would have to be checked separately. I leave the route alone and let the comment name TYPE_PROCESS_CLEAN, so the difference is plain. Unlisted codes are also untouched: "AQZYLX09" still lands in the default branch of both methods.

The comments need to move with the labels. The one in saveData would otherwise refer to codes that no longer appear in the switch below it, so I reword it in terms of the constants and replace the numeric range with "the other types listed here". The description at the top says the methods match against fixed codes, which stays true but is vaguer than it needs to be, so I point it to the constants and their naming rule.

I keep the constants private. The rest of the program probably spells these codes elsewhere too, but sharing them would be a wider decision about where they belong, and exposing them from a Dagger-provided model would be an odd home. The generated factory calls the constructor with the repository manager, and the members injector sets mApplication on an instance; private static fields affect neither.

A test should pin the routing rather than the names. With a mocked IRepositoryManager, it would pass each of the nine literal codes plus "AQZYLX09" to both methods and check which service class is requested from obtainRetrofitService. It should write the codes out as literals, so that an accidental change to a constant's value is caught, and it should assert explicitly that "AQZYLX17" requests TicketProcessCleanService when loading and TicketTOService when saving.

@@ -1,8 +1,9 @@
 /*
  * Routes a ticket's education step to the right Retrofit service and passes rollback calls
  * through, returning RxJava Observables that send nothing until subscribed. getDetails and
- * saveData choose a service interface by matching tzlxCode against fixed codes. Each service comes
- * from the injected IRepositoryManager on every call. getRollBackNodeList and rollBackNode always
+ * saveData choose a service interface by matching tzlxCode against the TYPE_ constants, which are
+ * named after the service that getDetails picks. Each service comes from the injected
+ * IRepositoryManager on every call. getRollBackNodeList and rollBackNode always
  * use TicketService. mGson and mApplication are set by field injection after the constructor runs
  * and set to null in onDestroy.
  */
@@ -41,6 +42,21 @@
 @FragmentScope
 public class STEducationModel extends BaseModel implements STEducationContract.Model {
     /**
+     * Ticket type codes that have a service of their own. Each constant is named after the service
+     * that getDetails picks for it. The values are compared with the tzlxCode that callers pass
+     * in, so they must stay exactly as they are.
+     */
+    private static final String TYPE_FIRE = "AQZYLX01";
+    private static final String TYPE_HIGH = "AQZYLX02";
+    private static final String TYPE_LIFT = "AQZYLX03";
+    private static final String TYPE_SPACE = "AQZYLX04";
+    private static final String TYPE_BLIND_PLATE = "AQZYLX05";
+    private static final String TYPE_TEMP_ELECTRICAL = "AQZYLX06";
+    private static final String TYPE_GROUND_BREAK = "AQZYLX07";
+    private static final String TYPE_ROAD_BREAK = "AQZYLX08";
+    private static final String TYPE_PROCESS_CLEAN = "AQZYLX17";
+
+    /**
      * Assigned by STEducationModel_MembersInjector after construction, so it is still null while
      * the constructor runs.
      */
@@ -74,23 +90,23 @@
         // NullPointerException before any case is checked. Any code not listed here, for example
         // "AQZYLX09", reaches the default branch and TicketTOService.
         switch (tzlxCode) {
-            case "AQZYLX01":
+            case TYPE_FIRE:
                 return mRepositoryManager.obtainRetrofitService(TicketFireService.class).getEducationDetails(id);
-            case "AQZYLX02":
+            case TYPE_HIGH:
                 return mRepositoryManager.obtainRetrofitService(TicketHighService.class).getEducationDetails(id);
-            case "AQZYLX03":
+            case TYPE_LIFT:
                 return mRepositoryManager.obtainRetrofitService(TicketLiftService.class).getEducationDetails(id);
-            case "AQZYLX04":
+            case TYPE_SPACE:
                 return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class).getEducationDetails(id);
-            case "AQZYLX05":
+            case TYPE_BLIND_PLATE:
                 return mRepositoryManager.obtainRetrofitService(TicketBlindPlateService.class).getEducationDetails(id);
-            case "AQZYLX06":
+            case TYPE_TEMP_ELECTRICAL:
                 return mRepositoryManager.obtainRetrofitService(TicketTempElectricalService.class).getEducationDetails(id);
-            case "AQZYLX07":
+            case TYPE_GROUND_BREAK:
                 return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class).getEducationDetails(id);
-            case "AQZYLX08":
+            case TYPE_ROAD_BREAK:
                 return mRepositoryManager.obtainRetrofitService(TicketRoadBreakService.class).getEducationDetails(id);
-            case "AQZYLX17":
+            case TYPE_PROCESS_CLEAN:
                 return mRepositoryManager.obtainRetrofitService(TicketProcessCleanService.class).getEducationDetails(id);
             // Fallback for every code not matched above.
             default:
@@ -101,26 +117,26 @@
 
     @Override
     public Observable<BaseResponse> saveData(String tzlxCode, RequestBody requestBody, boolean modifyRequest, String id) {
-        // Same routing as getDetails except that AQZYLX17 has no case here, so it reaches
-        // TicketTOService.educationSave. AQZYLX01 calls fireEducationSave, and AQZYLX02 to
-        // AQZYLX08 call highEducationSave on their own services. requestBody, modifyRequest and id
-        // are passed unchanged to whichever method is chosen.
+        // Same routing as getDetails except that TYPE_PROCESS_CLEAN has no case here, so it reaches
+        // TicketTOService.educationSave. TYPE_FIRE calls fireEducationSave, and the other types
+        // listed here call highEducationSave on their own services. requestBody, modifyRequest and
+        // id are passed unchanged to whichever method is chosen.
         switch (tzlxCode) {
-            case "AQZYLX01":
+            case TYPE_FIRE:
                 return mRepositoryManager.obtainRetrofitService(TicketFireService.class).fireEducationSave(requestBody, modifyRequest,id);
-            case "AQZYLX02":
+            case TYPE_HIGH:
                 return mRepositoryManager.obtainRetrofitService(TicketHighService.class).highEducationSave(requestBody, modifyRequest,id);
-            case "AQZYLX03":
+            case TYPE_LIFT:
                 return mRepositoryManager.obtainRetrofitService(TicketLiftService.class).highEducationSave(requestBody, modifyRequest,id);
-            case "AQZYLX04":
+            case TYPE_SPACE:
                 return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class).highEducationSave(requestBody, modifyRequest,id);
-            case "AQZYLX05":
+            case TYPE_BLIND_PLATE:
                 return mRepositoryManager.obtainRetrofitService(TicketBlindPlateService.class).highEducationSave(requestBody, modifyRequest,id);
-            case "AQZYLX06":
+            case TYPE_TEMP_ELECTRICAL:
                 return mRepositoryManager.obtainRetrofitService(TicketTempElectricalService.class).highEducationSave(requestBody, modifyRequest,id);
-            case "AQZYLX07":
+            case TYPE_GROUND_BREAK:
                 return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class).highEducationSave(requestBody, modifyRequest,id);
-            case "AQZYLX08":
+            case TYPE_ROAD_BREAK:
                 return mRepositoryManager.obtainRetrofitService(TicketRoadBreakService.class).highEducationSave(requestBody, modifyRequest,id);
             default:
                 return mRepositoryManager.obtainRetrofitService(TicketTOService.class).educationSave(requestBody, modifyRequest,id);
